Let a plain tree node be configured without subclassing it. Today its images stay null, it always reports itself as selectable whatever the caller wants, and its editable, in-sync and has-children flags start false with no public way to change them. Anyone wanting a group heading that cannot be picked, or a node with its own icons, has to write a subclass just for that.

Callers should be able to give a node its images when creating it or later, and set each of those flags. Defaults must stay as they are. The node's text description should also show whether it is selectable.

The node already carries nearly all the state a tree needs, but much of it is readable and not writable from outside. The constructor sets m_editable, m_inSync and m_hasChildren to false, and the public methods isEditable, isInSync and hasChildren simply hand those values back. The fields are protected, so ordinary client code that creates a node gets the starting values and is stuck with them.

The images are in the same position. The comment on getImage says so itself: both stay null unless something outside the constructors assigns them. Since m_selectedImage is protected, that something is in practice a subclass or a class in the same package. A caller who only wants an icon on a node has no direct route to it.

Selectability is a step worse, because there is no state behind it at all. isSelectable returns the constant true and ignores its argument, so even a subclass cannot switch it off by assigning a field; it has to override the method. Grouping nodes that exist only to hold others are a common case in trees, and they are exactly the nodes one would not want picked.

Take a node named "Reports" that is meant as a heading. Under the present lines isSelectable(true) gives true and isSelectable(false) gives true as well, and getImage(true) and getImage(false) both give null. Under the new lines a freshly built "Reports" gives the same four answers. After setSelectable(false), both isSelectable calls give false, and after setUnselectedImage with some image, getImage(false) returns that image while getImage(true) is still null.

So I add one field, m_selectable, beside m_editable, and let isSelectable return it. The constructor sets it to true, which keeps every existing node selectable. That makes the comment about all flags starting false wrong, so I reword it: selection is the one flag that starts on, and the remaining ones still start false, which is what makes DynamicTreeModel report a new node as needing a child load and a resync.

The argument of isSelectable stays ignored. Its name, pSelectable, does not say clearly what a caller is supposed to pass, and giving it a meaning now could change answers that existing callers rely on. Keeping the signature and documenting that the argument plays no part is the safe course. The answer depends on the node's own setting and on nothing else.

For the images I want both a constructor and setters. The constructor taking a name and two images covers the usual case, where the icons are known when the node is made; it delegates to the name-only constructor so the defaults live in one place. The setters cover a node whose icon changes later, for example when its data changes state. I keep one setter per image because the two are stored and read separately.

I considered letting getImage fall back to the unselected image when the selected one is null. It would be convenient, but it would change what a subclass gets today if it assigns only one of the fields: getImage(true) would stop returning null. A caller who wants the same picture in both states can pass it twice, so I leave the lookup exactly as it is and only correct its comment.

The flag setters are deliberately plain assignments. setHasChildren in particular touches only the flag and leaves m_children alone. hasChildren is documented as reporting the flag and not the contents of the list, and that separation is useful: a node can announce that it has children before any have been loaded. Deriving the flag from the list would take that ability away and would contradict the documented behaviour.

None of the setters tells anyone about the change. Nothing in these lines holds a listener or a reference to the model, so a node already on screen probably needs the owner of the tree to refresh it. Inventing a notification mechanism for this would be a much larger change. I note it on setInSync, where the expectation of an immediate resync is strongest, because setting that flag to false only records the state.

Compatibility needs some thought because BaseTreeNode extends DefaultTreeNode. Nothing existing is renamed or removed, the fields keep their protected access, and any override of isSelectable there goes on winning. The one thing that still has to be checked is whether BaseTreeNode or another subclass already declares a method with one of the new names but narrower access or a different return type, since that would no longer compile. A public void method with the same parameter would just override mine.

The setters belong to this class and not to the ExtendedTreeNode interface. Widening the interface would force every other implementer to supply them, and the need is about configuring a node at the point where it is created, where the concrete type is known anyway. Code that only reads nodes through the interface has nothing to learn.

The text from toString lists the fields one per line, so leaving the new flag out would make the description misleading when someone wonders why a node cannot be picked. I put m_selectable right after m_editable. This does alter the string, by one extra line, which would matter only to code that parses it; that seems unlikely for a dump of this kind, but it is a visible change and worth stating. The class comment at the top also gains selection in its list of flags.

A test should first pin the defaults: a node built with only a name is selectable, is not editable, is not in sync, has no children and returns null for both images. Then it should set each property and read it back, including switching selectability off and on again and calling isSelectable with both argument values. Two distinct images passed to the new constructor would catch a swapped assignment, and a check that setHasChildren(true) leaves getChildren returning the same list would fix the separation between flag and contents.

@@ -1,7 +1,7 @@
 /*
  * Holds one tree node's state: a name, a selected and an unselected image, a child list, flags for
- * loading, sync and editing, an attached data object and a parent link that DynamicTreeModel reads
- * through ExtendedTreeNode.
+ * loading, sync, editing and selection, an attached data object and a parent link that
+ * DynamicTreeModel reads through ExtendedTreeNode.
  */
 package pvcs.indius.tree;
 
@@ -20,6 +20,8 @@
 
 	protected boolean m_editable;
 
+	protected boolean m_selectable;
+
 	protected Image m_selectedImage;
 
 	protected Image m_unselectedImage;
@@ -48,8 +50,10 @@
 		m_name = pName;
 
 		m_editable = false;
-		// All flags start false, so DynamicTreeModel reports a new node as needing both a child
-		// load and a resync.
+		// Selection is the one flag that starts on: a node can be picked until told otherwise.
+		m_selectable = true;
+		// The remaining flags start false, so DynamicTreeModel reports a new node as needing both
+		// a child load and a resync.
 		m_childrenLoaded = false;
 		m_inSync = false;
 		m_hasChildren = false;
@@ -59,6 +63,18 @@
 		m_children = new IndiusArray();
 	}
 
+	/**
+	 * Builds a node that shows its own images. Either image may be null, and the same image may be
+	 * passed for both states.
+	 */
+	public DefaultTreeNode (String pName, Image pSelectedImage, Image pUnselectedImage)
+	{
+		this(pName);
+
+		m_selectedImage = pSelectedImage;
+		m_unselectedImage = pUnselectedImage;
+	}
+
 	// methods
 
 	public String getName ()
@@ -68,8 +84,8 @@
 
 
 	/**
-	 * Both images stay null unless assigned outside these constructors, so by default this returns
-	 * null.
+	 * Each image stays null until it is passed to a constructor or set, so by default this returns
+	 * null. One image never stands in for the other.
 	 */
 	public Image getImage (boolean pSelected)
 	{
@@ -79,13 +95,37 @@
 			return m_unselectedImage;
 	}
 
-
-	/**
-	 * The argument is ignored; every node is selectable.
+	/**
+	 * Sets the image returned by getImage(true).
+	 */
+	public void setSelectedImage (Image pSelectedImage)
+	{
+		m_selectedImage = pSelectedImage;
+	}
+
+	/**
+	 * Sets the image returned by getImage(false).
+	 */
+	public void setUnselectedImage (Image pUnselectedImage)
+	{
+		m_unselectedImage = pUnselectedImage;
+	}
+
+
+	/**
+	 * The argument is ignored; the answer is the node's own setting, which is true by default.
 	 */
 	public boolean isSelectable (boolean pSelectable)
 	{
-		return true;
+		return m_selectable;
+	}
+
+	/**
+	 * Pass false for a node that should not be picked, such as a heading that only groups others.
+	 */
+	public void setSelectable (boolean pSelectable)
+	{
+		m_selectable = pSelectable;
 	}
 
 
@@ -95,6 +135,15 @@
 	public boolean hasChildren()
 	{
 		return m_hasChildren;
+	}
+
+	/**
+	 * Sets the flag alone and leaves m_children as it is, so a node can announce children that
+	 * have not been loaded yet.
+	 */
+	public void setHasChildren (boolean pHasChildren)
+	{
+		m_hasChildren = pHasChildren;
 	}
 
 
@@ -121,10 +170,27 @@
 		return m_editable;
 	}
 
+	/**
+	 * A node is not editable until this is called with true.
+	 */
+	public void setEditable (boolean pEditable)
+	{
+		m_editable = pEditable;
+	}
+
 
 	public boolean isInSync()
 	{
 		return m_inSync;
+	}
+
+	/**
+	 * Only records the state. Passing false does not itself start a resync, and nothing is
+	 * notified of the change.
+	 */
+	public void setInSync (boolean pInSync)
+	{
+		m_inSync = pInSync;
 	}
 
 
@@ -154,6 +220,7 @@
 		return
 			"DefaultTreeNode[m_name = " + m_name + "\n"
 			+ "m_editable = " + m_editable + "\n"
+			+ "m_selectable = " + m_selectable + "\n"
 			+ "m_selectedImage = " + m_selectedImage + "\n"
 			+ "m_unselectedImage = " + m_unselectedImage + "\n"
 			+ "m_children = " + m_children + "\n"
